The payment amount is always built by multiplying the cart total by 100, which is only right for currencies with two decimal places. The body already carries the cart's currency code. For a three-decimal currency such as KWD, BHD or OMR, the gateway is asked for a tenth of the real price. For a zero-decimal currency such as JPY, it is asked for a hundred times too much.

The amount should be expressed in the minor unit of whatever currency the checkout uses. Two-decimal currencies must keep producing exactly the numbers they produce today.

Today `buildPaymentBody` computes `amount` as `(int) Math.round(100 * Double.parseDouble(data.getCartTotals().getTotal()))`. A few lines later it puts `data.getCurrency()` into the body as `currency`. The two values never meet. The scale factor is a literal 100 whatever the code says, so the comment's example only holds for two-decimal currencies. A gateway that takes amounts in minor units reads 2575 in KWD as 2.575 dinars, because the dinar has three decimal places. An app that sells in the Gulf is exactly where such currencies appear, so this is a real gap and not a theoretical one.

The wanted behaviour is that the number of decimal places comes from the currency itself. The standard library already knows this: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD, 3 for KWD and 0 for JPY. I would rather rely on that than keep a hand-written table of exceptions in this class. A table would drift out of date, and the JDK and Android data follow ISO 4217.

I keep the parsing exactly as it is, with `Double.parseDouble`, and only replace the constant 100 with `Math.pow(10, digits)`. `Math.pow(10, 2)` is exactly 100.0, and the existing `100 * value` already promotes the int to a double. So for every two-decimal currency the product, the rounding and the int cast are bit-for-bit what they are today. Switching to `BigDecimal` would be tidier numerically, but it would change what is accepted. `Double.parseDouble` trims surrounding whitespace and accepts forms like "25.75d", and `new BigDecimal` rejects both. I don't want this change to start throwing on totals that work now. A non-numeric total still throws `NumberFormatException`, and the comment keeps saying so.

Some edge cases need a decision. `data.getCurrency()` might be null or empty, and `Currency.getInstance` would throw `NullPointerException` or `IllegalArgumentException` for those. It also throws for an unknown code, and it only accepts the upper-case ISO form. For codes like XAU, `getDefaultFractionDigits` returns -1. In all of these I fall back to two decimal places, which is what the code does today. An unexpected currency string therefore never makes the body fail to build where it used to succeed. For the lookup only, I trim and upper-case the code with `Locale.ROOT`, so that "kwd" resolves. The value sent in `currency` stays exactly what `data.getCurrency()` returns, because the server may compare it as-is.

Some examples. With total "25.75" and currency "USD", the current code gives 2575 and the new code gives 100.0 × 25.75 → 2575. With total "25.750" and "KWD", the current code sends 2575 and the new code uses a factor of 1000.0 and sends 25750. With total "1500" and "JPY", the current code sends 150000 and the new code uses a factor of 1.0 and sends 1500. With total "9.99" and a null or unrecognised currency, both give 999.

For structure, I pull the conversion into a private static `toMinorUnits(total, currencyCode)`, backed by a private static `minorUnitDigits(currencyCode)`. I add a private constant for the two-place fallback, so the default is named once and not scattered as a bare 2. The amount line in `buildPaymentBody` becomes a single call. Nothing public changes. `paymentBody`, `getPaymentBody` and the signature of `buildPaymentBody` stay the same, so any caller keeps compiling and behaving the same. The only change it can notice is the amount for non-two-decimal currencies. The class header comment says the builder reads the cart total. I extend it to say the amount is in the currency's minor unit, and I rewrite the inline comment above the amount so it no longer implies a fixed factor of 100.

The `int` cast stays. For three-decimal currencies the amount is ten times larger than before. Overflow would need a total above roughly two million dinars, which is far beyond a cart. Changing the JSON type to a long would be a separate decision about the server contract, so I leave it.

A test should pin down four things. The first is the two-decimal path: "25.75" USD gives 2575, and the case that rounds half up, such as "0.125" USD, behaves as before. The second is the three-decimal path: "25.750" KWD gives 25750, and lower-case "kwd" gives the same. The third is the zero-decimal path: "1500" JPY gives 1500. The fourth is the fallback, where null, empty, "ZZZ" and "XAU" all scale by 100. A last case should check that a non-numeric total still throws `NumberFormatException`, whatever the currency.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that charges a card token for a payment. buildPaymentBody reads the cart
  * total, buyer details and gateway config from the checkout data and fills the shared paymentBody
- * field, which getPaymentBody then returns. The builder has to run first, or the getter returns an
+ * field, which getPaymentBody then returns. The amount is sent in the minor unit of the cart's
+ * currency (cents, fils, yen...). The builder has to run first, or the getter returns an
  * empty object.
  */
 package com.app.mazade.ubuy.request.model.checkout.checkout_request;
@@ -18,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class CheckoutPaymentRequestBody {
 
     public JSONObject paymentBody = new JSONObject();
+
+    // Decimal places used when the currency code is missing, unknown or has no minor unit of its own
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     /**
      * Returns the field itself, so a later build also changes an object a caller already holds.
@@ -36,9 +43,10 @@
         // string for payment_ip.
         String ip = Formatter.formatIpAddress(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
 
-        // Amount in minor units: a total of "25.75" becomes 2575. The value is rounded to the nearest
-        // minor unit, and a non-numeric total throws NumberFormatException.
-        int amount = (int) Math.round(100 * Double.parseDouble(data.getCartTotals().getTotal()));
+        // Amount in the currency's minor units: "25.75" USD becomes 2575, "25.750" KWD becomes 25750
+        // and "1500" JPY stays 1500. The value is rounded to the nearest minor unit, and a non-numeric
+        // total throws NumberFormatException.
+        int amount = toMinorUnits(data.getCartTotals().getTotal(), data.getCurrency());
 
         JSONObject source = new JSONObject();
         source.put("type", "token");
@@ -75,4 +83,29 @@
 
         LOG.logMessageWithTag("Checkout", "PaymentBody setPaymentBody");
     }
+
+    /**
+     * Converts a decimal total into minor units of the given currency. For two-decimal currencies
+     * this is the same as multiplying by 100 and rounding.
+     */
+    private static int toMinorUnits(String total, String currencyCode) {
+        double factor = Math.pow(10, minorUnitDigits(currencyCode));
+        return (int) Math.round(factor * Double.parseDouble(total));
+    }
+
+    /**
+     * Number of decimal places the currency uses. Codes that are missing, unknown or have no minor
+     * unit of their own (such as precious metals) fall back to two places.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
 }
